The nav bar test covers only leaving the home page for Matches. Nothing there checks that tapping Home afterwards brings the home page back and moves the selection with it. Cover that return trip, so a tab that only works one way is caught.

The existing case starts the app, waits for "Victory at home", taps the Matches entry and waits for "Our games". It then asserts that the home text is gone, that Matches is selected and that Home is not. It stops there, so Home is only ever checked as the tab being left. A nav bar whose Home entry ignores taps once another tab is open, or one that switches the page but leaves the highlight on Matches, satisfies every one of these assertions.

I want a separate test for the way back instead of more steps at the end of the current one. The current name promises that Matches opens its own page and is the only tab selected, and a failure on the return trip would be misleading under that name. The new test repeats the short walk to Matches, then taps Home. Both tests need the matcher that combines hasText with isSelectable, which the current one already writes out three times. I therefore give it a name, navBarTab, and use it in both. The isSelectable part has to stay, because a page may well show the same word as plain text, and onNode needs exactly one match.

The assertions mirror those of the outward trip: "Victory at home" appears, "Our games" is no longer shown, Home is selected and Matches is not. Checking both the page and the selection matters, because either could go wrong alone. I wait for the home text before asserting that the matches text is gone, the same order the present case uses in the other direction. One thing to check when it runs is that the home page has no second selectable node labelled "Home"; probably only the nav bar entry qualifies.

Take an app where tapping Home from Matches does nothing. Today the sequence ends with "Our games" on screen and Matches selected, so the case passes. With the new test, the wait for "Victory at home" after the tap on Home is never satisfied, so it should fail there. If instead the page changes but the highlight stays on Matches, the wait succeeds and assertIsSelected on Home fails. For the existing case, navBarTab("Matches") builds the same matcher as before, so its checks are unchanged.

@@ -43,6 +43,9 @@
 
     private fun awaitText(text: String) = compose.awaitText(text)
 
+    /** The nav bar's entry named [label], not a text of the page that reads the same. */
+    private fun navBarTab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
     /** Starts the app, opens the nav bar's More tab and taps [item]. */
     private fun fromMore(item: String, onScreen: (MainActivity) -> Unit) = compose.startApp(null) { activity ->
         awaitText("Victory at home")
@@ -73,11 +76,23 @@
     @Test
     fun theNavBarsMatchesTabOpensItsOwnPageAndIsTheOnlyTabSelected() = compose.startApp(null) {
         awaitText("Victory at home")
-        compose.onNode(hasText("Matches") and isSelectable()).performClick()
+        navBarTab("Matches").performClick()
         awaitText("Our games")
         assertFalse(compose.shown("Victory at home"))
-        compose.onNode(hasText("Matches") and isSelectable()).assertIsSelected()
-        compose.onNode(hasText("Home") and isSelectable()).assertIsNotSelected()
+        navBarTab("Matches").assertIsSelected()
+        navBarTab("Home").assertIsNotSelected()
+    }
+
+    @Test
+    fun theNavBarsHomeTabLeadsBackFromTheMatchesPageAndIsSelectedAgain() = compose.startApp(null) {
+        awaitText("Victory at home")
+        navBarTab("Matches").performClick()
+        awaitText("Our games")
+        navBarTab("Home").performClick()
+        awaitText("Victory at home")
+        assertFalse(compose.shown("Our games"))
+        navBarTab("Home").assertIsSelected()
+        navBarTab("Matches").assertIsNotSelected()
     }
 
     @Test
